The shared chat database helper stays tied to whichever database name was asked for first. After another user logs in, a request for that user's chat database still returns the previous user's helper. Asking for a different name should open that database instead.

Today getInstance builds a DatabaseHelper only when instance is null and otherwise returns it untouched. The comment on the method says it plainly: later calls get the same helper whatever arguments they pass. The activity, fragment and service all ask for "Chat" + the user id + ".db". So in one process, a second user's request for "Chat34.db" after an earlier "Chat12.db" still gets the helper for Chat12.db. That user's messages are then read from and written into the first user's database.

I want getInstance to compare the requested name with the name of the current helper, and build a new helper when they differ. SQLiteOpenHelper already reports its name through getDatabaseName(), so I don't need a new field. I could also close the old helper before replacing it, but DbHelper objects and services probably still hold references to it. Closing it under them could make their next query fail, so I leave it open and let its holders finish with it. I match on the name only, not on version or context. Every caller passes version 2 for the shared helper, and a different context should not force a second helper onto the same file.

A null name is legal for SQLiteOpenHelper, where it means an in-memory database. A small null-safe comparison keeps null equal only to null, so there is no NullPointerException. Repeated calls with the same name still return the identical object, which is what all current callers rely on. The class header says getInstance returns the same helper for the whole process, and the method's own comment says something similar. Both become false, so I reword them.

Take an example. With the current lines, getInstance(ctx, "Chat12.db", 2) followed by getInstance(ctx, "Chat34.db", 2) returns the Chat12.db helper both times. With the new lines the second call returns a helper whose getDatabaseName() is "Chat34.db". A third call with "Chat34.db" returns that same object again. A test should pin down three things: the same name gives the same instance, a different name gives a new instance with that name, and null compared with null does not throw.

@@ -1,6 +1,7 @@
 /*
  * SQLiteOpenHelper that keeps one shared instance and creates the m_chatcontent table the first
- * time the database is created. getInstance returns the same helper for the whole process.
+ * time the database is created. getInstance returns the same helper as long as callers ask for
+ * the same database name, and a new helper once a different name is requested.
  * getDatabasePath builds a directory on external storage when it is mounted, and in the app cache
  * otherwise.
  */
@@ -32,12 +33,18 @@
      * @return 数据库Helper 的实例
      */
     public synchronized static DatabaseHelper getInstance(Context context, String name, int version) {
-        // Only the first call's context, name and version are used; later calls get that same
-        // helper whatever arguments they pass.
-        if (instance == null) {
+        // The shared helper is kept while callers ask for the same database name. A different name
+        // (for example after another user logs in) replaces it with a helper for that database; the
+        // old helper is not closed, so code still holding it keeps working. Context and version are
+        // only used when a new helper is built.
+        if (instance == null || !sameName(instance.getDatabaseName(), name)) {
             instance = new DatabaseHelper(context, name, version);
         }
         return instance;
+    }
+
+    private static boolean sameName(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
     }
 
     //重写父类中的构造方法
